A client can read an IaaS gateway, but the answer never says whether the gateway can actually be reached. Creating one has a similar gap: a gateway whose connection state is ERROR is still accepted, and the response does not mention it.

Let callers pass `ping=true` when they fetch a single gateway or create one, and include the connection results in the returned gateway. A fetch should test the gateway as it is currently configured, and a test that cannot be carried out should be answered as a bad request. Without the option, both calls must behave as they do today.

Fetching one gateway takes the `IaasGateway` held by the cloud manager, compares its id with the path, wraps it in an `IaasGatewayResource`, sets the URI and locale, and returns it. Nothing in that sequence contacts the gateway. A client that wants to show whether the connection works has only the stored description to go on.

Creation has the information and loses it. By the time `addIaasGateway` reaches its error check it already holds `pingResults`, and reads the state from it. The condition only singles out states that are neither `OK` nor `ERROR`, so a gateway in `ERROR` carries on to be created. The response is then built from `iaasGatewayResource` with just its URI set, so a caller gets the same kind of answer for a healthy gateway and for one that is in trouble.

I want this to be opt-in on both calls. Pinging on every fetch would make a cheap read depend on a remote system, and probably slow down any page that reads the gateway often. Adding the results to every creation response would alter a body that existing clients already parse. A `ping` query parameter defaulting to `false`, parsed with `Boolean.valueOf` from a string, fits the way `test` and `trust` are declared on creation.

For the fetch I need a small private helper that sets the request context on the gateway, calls `testCloud`, and turns `IllegalArgumentException` and `CloudManagerException` into `BadRequestException`. It deliberately leaves the trust setting and every other connection property alone, because the question being asked is how the gateway works as configured now. On creation I have no reason to call the helper: the test has just been made, and a second one would cost another round trip and could even disagree with the result the decision was based on.

Take a fetch of gateway `gw1`, where `gw1` is the stored id. Today, adding `ping=true` to the query has no effect, since the method binds only the path id, and the plain description comes back. Afterwards the same request runs the connection test and the resource carries its results, whereas a request without the parameter parses to `false` and skips the test. Values follow `Boolean.valueOf`, so `TRUE` works and `1` counts as false.

Now take a creation where the test yields `ERROR`. Neither the present check nor the future one stops it, and that is behaviour I want to keep. Today the created response says nothing of the state; with `ping=true` it carries the very results that were checked. I set the locale on the resource before handing it the results, in the same order as the fetch, because the status text is probably rendered for a locale. I also want the comment at the error check to say that `ERROR` does pass, since that is the least obvious reason for the option.

A few edges matter. The ping happens only inside the branch where the id matches, so a wrong id never triggers a remote call. When `test` is set, creation returns before the error check with its own resource, so `ping` has nothing to add there. Both public methods gain a parameter, which matters only to code calling them directly in Java; the application registers the class as a JAX-RS resource, so requests that omit the parameter simply get the default. Any unit tests that call the methods by hand still have to be checked.

Tests should pin down that a fetch without `ping` never calls `testCloud`, that a fetch with it calls it once and returns the results, and that either of the two exceptions surfaces as a `BadRequestException`. For creation, I would cover an `ERROR` state with and without the option, and assert that asking for the results does not cause a second connection test.

@@ -104,13 +104,19 @@
 	@GET
 	@Path("{id}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getIaasGateway(@PathParam("id") String id) {
-		Trace.in(context, request, uriInfo);
+	public Response getIaasGateway(@PathParam("id") String id,
+			@QueryParam("ping") @DefaultValue("false") String pingString) {
+		Trace.in(context, request, uriInfo);
+		boolean ping = Boolean.valueOf(pingString).booleanValue();
 		IaasGateway iaasGateway = cfs.getCloudManager().getIaasGateway();
 		if ((iaasGateway != null) && iaasGateway.getId().equals(id)) {
 			IaasGatewayResource iaasGatewayResource = new IaasGatewayResource(iaasGateway);
 			iaasGatewayResource.setUri(getRequestURI());
 			iaasGatewayResource.setLocale(locale);
+			// Only contact the IaasGateway if the caller asks for its connection state
+			if (ping) {
+				iaasGatewayResource.setPingResults(pingIaasGateway(iaasGateway));
+			}
 			Response response = Response.ok().entity(iaasGatewayResource).language(locale).build();
 			Trace.out(response);
 			return response;
@@ -119,12 +125,25 @@
 		}
 	}
 
+	// Test the connection to an existing IaasGateway exactly as it is configured now
+	private PingResults pingIaasGateway(IaasGateway iaasGateway) {
+		iaasGateway.setContext(context);
+		try {
+			return cfs.getCloudManager().testCloud(iaasGateway);
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestException(e);
+		} catch (CloudManagerException e) {
+			throw new BadRequestException(e);
+		}
+	}
+
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response addIaasGateway(IaasGatewayResource iaasGatewayResource,
 			@QueryParam("test") @DefaultValue("false") String testString,
-			@QueryParam("trust") @DefaultValue("true") String trustString) throws CloudGroupServicesException {
+			@QueryParam("trust") @DefaultValue("true") String trustString,
+			@QueryParam("ping") @DefaultValue("false") String pingString) throws CloudGroupServicesException {
 		Trace.in(context, request, uriInfo, iaasGatewayResource);
 		IaasGateway iaasGateway = (IaasGateway) iaasGatewayResource
 				.getBaseObject();
@@ -134,6 +153,7 @@
 			throw new BadRequestException(locale, "exception.resource.existed", iaasGatewayExisted.getId()); 
 		}
 		iaasGateway.setContext(context);
+		boolean ping = Boolean.valueOf(pingString).booleanValue();
 		boolean test = Boolean.valueOf(testString).booleanValue();
 		boolean trust = Boolean.valueOf(trustString).booleanValue();
 		// Add IaasGateway
@@ -169,6 +189,7 @@
 					.language(locale).build();
 		}
 		// Error check
+		// Note that the ERROR state does not prevent the creation, callers can ask for the ping results to see it
 		CloudConfiguration.CloudState cloudState = pingResults.getCloudState();
 		if (cloudState!=CloudConfiguration.CloudState.OK
 				&& cloudState!=CloudConfiguration.CloudState.ERROR) {
@@ -187,6 +208,11 @@
 		expirationPolicyServices.createDefaultExpirationPolicy(iaasGateway.getId(), "cloudGroup");
 		// Generate response
 		iaasGatewayResource.setUri(getRequestURI() + "/" + iaasGateway.getId());
+		// Report the results of the connection test made above, there is no need to test again
+		if (ping) {
+			iaasGatewayResource.setLocale(locale);
+			iaasGatewayResource.setPingResults(pingResults);
+		}
 		Response response = Response.created(URI.create(iaasGatewayResource.getUri()))
 				.entity(iaasGatewayResource).language(locale).build();
 		Trace.out(response);
